The coin modelling screen offers no way to take back a flip. A mistaken Head or Tail click, or one flip too many from a run, can only be undone with Clear, which throws away the whole record and restarts the graph. Add an Undo button beside Head and Tail that removes only the most recent flip. The graph and running head fraction should then look exactly as they did before that flip, with the earlier flips and their columns kept. Undo on an empty record should do nothing. A running simulation should keep flipping.

Today the record of flips lives in `data`, reached through `getData()`. There are two ways to change it. `flip` appends one value and adds one graph column, computed from the whole record by `getCoins().getPosteriors(getData())` with the head fraction on the end. `initialize`, which Clear calls, empties the record and the graph and plots the starting column. Nothing sits in between. A user who clicks Tail by mistake in a hand-built sequence has to press Clear and click every earlier flip again.

The graph is where undoing gets awkward. As far as this class shows, `GenericGraph` only offers `clear`, `setColors`, `addValues` and `setMinimumElements`, so there is no way to drop its last column. The record itself is easy to shorten, but the graph has to be rebuilt from it. Because `flip` already recomputes each column from the full record up to that point, the column for the k-th flip depends only on the first k flips. So I can replay the record prefix by prefix and get exactly the columns `flip` produced originally.

That points to one routine that rebuilds the graph from whatever the record holds. It clears the graph, sets the colours with the light grey entry appended last, and adds one column for each prefix length from 0 up to the record size. Prefix 0 is the starting column that `initialize` draws now. `initialize` then becomes "clear the record, then rebuild", and with an empty record the rebuild draws exactly the one column it drew before. Undo becomes "remove the last element, then rebuild". Keeping a single drawing path means Clear and Undo cannot drift apart in how they set colours or order the series.

The head fraction is the catch. `getHeadFraction()` always reads the whole record, but the replay needs it for each prefix. I move its counting into a private helper that takes a list, keep the same empty-list guard returning 0, and have the public `getHeadFraction()` call the helper on `getData()`. The public method keeps its name and its result, so outside code that reads it is unaffected. The replay calls the helper on each prefix. Each prefix is copied into a new `ArrayList<Boolean>` from `subList`, so `getPosteriors` gets the same kind of argument it gets today and cannot be affected by a view onto the live record.

Here is an example. Say the record is true, false, true. The graph has four columns: the start, then head fractions 1.0, 0.5 and about 0.667 alongside the coin posteriors for each prefix. Today the only recovery is Clear, which leaves an empty record and one column with head fraction 0. With Undo, the record becomes true, false, and the rebuilt graph has three columns whose last head fraction is 0.5. Those columns are identical to the ones drawn before the third flip.

An empty record is the obvious edge case. Removing index `size() - 1` would throw, so Undo returns at once when `getData()` is empty and leaves the single starting column alone. Repeated Undo clicks walk back one flip at a time until the record is empty. After that, extra clicks do nothing.

The simulator needs some thought. Its flips arrive through `invokeLater`, and the button handler also runs on the event thread, so an Undo and a simulated flip never interleave inside the record or the graph. I leave a running simulation alone, as the request asks: Undo takes back the latest flip and the thread keeps appending. Stopping it would make Undo do two things, and Stop already exists for that. I note this in the method's comment so nobody later assumes Undo halts a run.

Rebuilding costs one `getPosteriors` call per prefix, which is quadratic in the record length. At two flips a second, or with hand clicks, records stay short, and `flip` already recomputes over the whole record on every call. I prefer this to keeping a parallel list of past columns, which would be a second copy of state that Clear and Undo would both have to keep in step.

The remaining work is wiring. A new `undo` button field sits next to the others. `start()` registers the shared `ControlListener` on it, and its comment about how many buttons the listener serves changes from eleven to twelve. `ControlListener` gets a branch that calls `undo()`. `getControlBar()` gives the button the same 50-point Garamond font and places it right after Tail, so the manual controls stay together. The comment that describes the button order is updated to match. Wiring still happens before `initialize()` in `start()`, so the button is live only once the graph has its colours.

Subclasses may override `getControlBar` and `actionPerformed` with their own listeners. Such a subclass won't show or handle Undo unless it chooses to, which is probably right. Its calls to `super.start()` still register the listener on a button it doesn't display, which does no harm. The public `getData()`, `getSimulator()` and `getNavigationBarItem()` are untouched, so tests that poll `getData().size()` behave as before.

The comment in `initialize` about clearing graph and record together moves with the code. The rebuild routine's comment now says why the graph is redrawn from the record, and the colour comment keeps its note about the extra light grey entry matching the head fraction appended last. Clear still empties both and draws the starting column. The only difference is the order: the record is cleared before the graph, all on the same thread.

A test should flip true, false, true, call `undo()`, and check that `getData()` holds true, false and that `getHeadFraction()` is 0.5. It should then call `undo()` three more times and confirm the record is empty, the head fraction is 0, and no exception is thrown. A test could also compare the graph after Undo with a graph built by flipping true, false from a fresh start.

@@ -34,6 +34,7 @@
     JButton head = new JButton("Head");
     JButton tail = new JButton("Tail");
     JButton clear = new JButton("Clear");
+    JButton undo = new JButton("Undo");
     JButton stop = new JButton("Stop");
     JButton button1 = new JButton("Run 1.0");
     JButton button90 = new JButton("Run 0.90");
@@ -73,15 +74,25 @@
      */
 
     public double getHeadFraction() {
+        return headFraction(getData());
+    }
+
+    /**
+     * Compute the ratio of heads to total flips for any flip record, such as a prefix of the
+     * whole record.
+     *
+     * @param flips record in order, true for head
+     * @return number of heads/number of flips
+     */
+    private double headFraction(ArrayList<Boolean> flips) {
         // An empty record gives 0 rather than dividing by zero.
-        if (getData().size() == 0) { return 0; }
+        if (flips.size() == 0) { return 0; }
         int sum = 0;
-        // getData() on the line above guarantees the field is set before this loop reads it
-        // directly. Example: true, false, true gives 2 / 3 ≈ 0.667.
-        for (Boolean b : data) {
+        // Example: true, false, true gives 2 / 3 ≈ 0.667.
+        for (Boolean b : flips) {
             if (b) { sum++; }
         }
-        return (double) sum / (double) data.size();
+        return (double) sum / (double) flips.size();
     }
 
     /**
@@ -93,11 +104,12 @@
     @Override
     public void start() throws LegacyApplicationStartException {
         super.start();
-        // One listener serves all eleven buttons and tells them apart by event source.
+        // One listener serves all twelve buttons and tells them apart by event source.
         ControlListener l = new ControlListener();
         head.addActionListener(l);
         tail.addActionListener(l);
         clear.addActionListener(l);
+        undo.addActionListener(l);
         stop.addActionListener(l);
         button1.addActionListener(l);
         button90.addActionListener(l);
@@ -127,20 +139,42 @@
         getGraph().addValues(values);
     }
 
+    /**
+     * Take back the most recent flip, so a mistaken Head or Tail click does not force a Clear.
+     * An empty record is left as it is. A running simulation is not stopped and keeps adding
+     * flips.
+     */
+    public void undo() {
+        if (getData().isEmpty()) { return; }
+        getData().remove(getData().size() - 1);
+        redraw();
+    }
+
     private void initialize() {
-        // Graph and record are cleared together so the graph's columns stay in step with the
+        getData().clear();
+        // With an empty record this plots only the starting column, and the head fraction is 0.
+        redraw();
+    }
+
+    /**
+     * Rebuild the graph from the record: the starting column, then one column per flip, each
+     * computed from the flips up to that point just as flip() computed it.
+     */
+    private void redraw() {
+        // The graph is redrawn from the record so the graph's columns stay in step with the
         // flips.
         getGraph().clear();
-        getData().clear();
         ArrayList colors = getCoins().getColors();
         // The extra colour lines up with the head fraction that is appended last to every value
         // list.
         colors.add(Color.LIGHT_GRAY);
         getGraph().setColors(colors);
-        // With an empty record this plots the starting column, and the head fraction is 0.
-        ArrayList<Double> values = getCoins().getPosteriors(getData());
-        values.add(getHeadFraction());
-        getGraph().addValues(values);
+        for (int n = 0; n <= getData().size(); n++) {
+            ArrayList<Boolean> prefix = new ArrayList<Boolean>(getData().subList(0, n));
+            ArrayList<Double> values = getCoins().getPosteriors(prefix);
+            values.add(headFraction(prefix));
+            getGraph().addValues(values);
+        }
     }
 
     /**
@@ -224,11 +258,13 @@
             button75.setFont(f);
             button90.setFont(f);
             button1.setFont(f);
+            undo.setFont(f);
             controls = new JPanel();
-            // Buttons appear from p = 0.0 up to p = 1.0, then Stop and Clear; no listener is added
-            // here, since start() does that.
+            // Head, Tail and Undo come first, then buttons from p = 0.0 up to p = 1.0, then Stop
+            // and Clear; no listener is added here, since start() does that.
             controls.add(head);
             controls.add(tail);
+            controls.add(undo);
             controls.add(button00);
             controls.add(button10);
             controls.add(button25);
@@ -286,6 +322,8 @@
                 flip(false);
             } else if (e.getSource() == clear) {
                 initialize();
+            } else if (e.getSource() == undo) {
+                undo();
             } else if (e.getSource() == stop) {
                 // Only lowers the flag; the thread stops after its current sleep.
                 getSimulator().quit();
